The Book tab forgets what the user has entered when its screen is rebuilt, whether only the view is recreated or the whole activity comes back after being killed. Ticked filters vanish, the search bar text is lost, and a chosen date can come back as a selected button without its label beside a disabled Apply button. Party size and time, filter choices, search bar text and the last known coordinates should all survive, and Apply should match what is restored. A full reset or a city change must still discard earlier filter choices, including any not yet shown again.

The fragment holds the user's work in plain fields: party size and time, the filter rows, and a pair of coordinates. Nothing around those fields or around onDestroyView writes them to saved state. If the system recreates the activity, a fresh instance therefore starts with null coordinates and empty lists, and the user has to choose everything again. Callers build the fragment with its no-argument constructor, so the values cannot come back through construction either.

There is a second, milder case where the same instance survives but its view is destroyed and built again. There the fields still hold their values, yet the setup code works against them. initData assigns a new ArrayList to filterList, so the rows and the ticks they carry are gone. initDefaultViews calls refreshDefaultViews(false) whatever the fields say. showPartySizeSection switches to the selected layout when a preset date exists but never sets the button's text, and its own comment admits this.

Take a concrete case: the party-size bean holds 2 adults and the preset label "Tonight", and the view is rebuilt on the same instance. Under the present lines hasPresetDate() is true, so toggleDateTimeButtons(true) runs. The selected button appears without "Tonight", and Apply is disabled even though the user has a valid choice. Under the new lines showPartySizeSection delegates to updatePartySizeViews, which handles the text as well as the toggle, and initData calls updateApplyButton, so Apply comes out enabled from the 2 adults alone.

Now the filters. Suppose the CUISINE row has one selected item with id "12". Today initData replaces filterList and that tick has no other home. With the change, collectSelections first produces a small Bundle holding CUISINE mapped to a list containing "12", and that is kept in pendingSelections. Once the categories are loaded and the rows rebuilt, restoreSelections finds the CUISINE row, selects the item whose id is "12", deselects its siblings, and clears the pending value.

I keep ids rather than the filter beans themselves. The beans could go into a Bundle as serializables, but that would store whole category lists in saved state, which has a tight size limit, and it would bring back old category data next to whatever the reload supplies. Ids let the reloaded categories stay the authority. An id that no longer exists in the new list simply matches nothing, which is the right outcome for a cuisine or an area that has been withdrawn.

The carrier is a Bundle of string lists and not a map. A map put into a Bundle as a serializable can return from parcelling as a plain HashMap whatever class went in, which is an easy trap. A nested Bundle has no such surprise and needs no cast. Keys are upper-cased with Locale.ROOT so that type names differing only in case land on the same entry, and so that the device language cannot alter the key.

Timing is the delicate part, because the categories may not be there when the view is ready. If they have to come from the network, the rows are empty for a while and the screen could be torn down again in that window. That is why collectSelections returns pendingSelections unchanged when filterList is empty: having no rows means the choice is still waiting, not that the user cleared it. restoreSelections likewise leaves the pending value alone while there are no rows, so an empty category load does not use it up.

I run the restore after rebuildFilterList, not before it. The rebuild is, as I understand it, what puts the Current Location entry into the AREA row, so selecting ids any earlier would miss that choice. The rows probably share their bean objects with cachedFilterList, which would mean a tick set on a row also reaches the list handed to result pages; that deserves a check in a test. Because the adapter has already been notified by then, I notify it once more, but only when something was actually restored.

The same condition guards updateApplyButton in loadCachedFilters. When no earlier choice matches a row, the load does what it does today and leaves Apply alone. In initData I call updateApplyButton right after the rows are emptied, so during a slow load Apply reflects party size and time only. On a first launch there is no party size and no row, so it stays disabled, just as refreshDefaultViews(false) leaves it.

Reading saved state belongs in onCreate because it runs before any view exists. It only fills fields: the party-size bean after a type check, the pending selections, the search bar text and the two coordinates. The view code then picks those up in its normal order. onSaveInstanceState writes the same five values and changes no field, so a save while the fragment stays alive has no effect on what the user sees.

The search bar needs its own small treatment. A plain TextView does not normally keep text set from code, and initView fetches a new view, so onDestroyView copies the current text into searchBarText and initDefaultViews puts it back. If the fragment has been recreated but its view has not been built yet, currentSearchBarText falls back to the kept string, so two recreations in a row do not lose it. With nothing kept, whatever the layout provides is left untouched.

Remembering choices creates a new duty to forget them. resetFilters clears the selected items and rebuilds the rows, but a choice still waiting for its categories would slip past that and reappear on the next load, so the pending value is dropped there too. A city change drops the cached response, requests the categories again and clears both lists. Filter ids chosen for the previous city should not be applied to the new city's reply, so pendingSelections becomes null at that point as well.

Some limits are acceptable. A restored start time may lie in the past if the app was away for long, but the same happens today when the screen is merely left open. Restored coordinates serve as a starting value, and since initData probably still asks for a location, a fresh fix should replace them. If a category's items no longer include any of the remembered ids, that row comes back with nothing selected and Apply depends on whatever remains.

Tests should pin down four things. Saving with item "12" selected under CUISINE and recreating should give that item selected, its siblings not, and Apply enabled. Rebuilding only the view with the label "Tonight" should show that text. Saving again before any categories arrive should still carry "12". Finally, a reset or a city change made while a selection is pending should leave the next load with nothing restored.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,12 +107,28 @@
 
 
     /**
-     * Coordinates come from the location callback or from an AREA chooser result, and they are
-     * sent with applyFilters and with AREA chooser launches.
+     * Coordinates come from the location callback, from an AREA chooser result or from saved
+     * state, and they are sent with applyFilters and with AREA chooser launches.
      */
     public LocationHelper locationRequester;
     public String latitude;
     public String longitude;
+
+    private static final String STATE_PARTY_SIZE_TIME = "book_state_party_size_time";
+    private static final String STATE_SELECTED_FILTERS = "book_state_selected_filters";
+    private static final String STATE_SEARCH_BAR_TEXT = "book_state_search_bar_text";
+    private static final String STATE_LATITUDE = "book_state_latitude";
+    private static final String STATE_LONGITUDE = "book_state_longitude";
+
+    /**
+     * Filter choices waiting for the categories to load: upper-case type name to the list of
+     * selected item ids. Null when nothing is waiting.
+     */
+    public Bundle pendingSelections;
+    /**
+     * Search bar text kept while the view is destroyed; null when there is none to put back.
+     */
+    public String searchBarText;
 
 
     @Override
@@ -310,6 +327,8 @@
      * sync are dropped.
      */
     public final void resetFilters() {
+        // Choices still waiting for categories must not come back after a reset.
+        pendingSelections = null;
         clearSelectedItems();
         rebuildFilterList();
         partySizeTimeParams = new AldanoSearchResultParametersBean();
@@ -367,24 +386,24 @@
     }
 
     /**
-     * Apply starts disabled because nothing is selected when the views are first built.
+     * Puts kept search text back. Apply starts disabled here, and initData then works out its
+     * real state from the choices still held.
      */
     public final void initDefaultViews() {
         showPartySizeSection();
+        if (searchBarText != null) {
+            searchBarTextView.setText(searchBarText);
+        }
         refreshDefaultViews(false);
 
     }
 
     /**
-     * Unlike updatePartySizeViews, this does not set the selected button's text.
+     * A party size and time kept from an earlier view is shown again together with its label.
      */
     public final void showPartySizeSection() {
         partySizeDateTimeLayout.setVisibility(View.VISIBLE);
-        if (hasPresetDate()) {
-            toggleDateTimeButtons(true);
-        } else {
-            toggleDateTimeButtons(false);
-        }
+        updatePartySizeViews();
     }
 
     /**
@@ -553,9 +572,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only fields are filled here; initView and initData show them once the views exist.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable partySizeTime = savedInstanceState.getSerializable(STATE_PARTY_SIZE_TIME);
+            if (partySizeTime instanceof AldanoSearchResultParametersBean) {
+                partySizeTimeParams = (AldanoSearchResultParametersBean) partySizeTime;
+            }
+            pendingSelections = savedInstanceState.getBundle(STATE_SELECTED_FILTERS);
+            searchBarText = savedInstanceState.getString(STATE_SEARCH_BAR_TEXT);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARTY_SIZE_TIME, partySizeTimeParams);
+        outState.putBundle(STATE_SELECTED_FILTERS, collectSelections());
+        outState.putString(STATE_SEARCH_BAR_TEXT, currentSearchBarText());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Text now in the search bar, or the kept text when no view has been built yet.
+     */
+    public final String currentSearchBarText() {
+        return searchBarTextView == null ? searchBarText : searchBarTextView.getText().toString();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Undoes the location request and the EventBus registration made in initData.
+        // Undoes the location request and the EventBus registration made in initData, and keeps
+        // the search bar text for the next view.
         super.onDestroyView();
+        searchBarText = currentSearchBarText();
         if (locationRequester != null) {
             locationRequester.release();
             locationRequester = null;
@@ -596,7 +650,11 @@
         searchParams.setSelectedAdultsNumber(0);
         searchParams.setSelectedChildrenNumber(0);
         searchParams.setSelectedPresetDate(null);
+        // Choices in the old rows are kept by id until the categories are loaded again; until
+        // then Apply depends on party size and time alone.
+        pendingSelections = collectSelections();
         filterList = new ArrayList<>();
+        updateApplyButton();
         // A non-empty cached response skips the network request; an empty or missing one calls
         // requestCategories.
         String cachedCategories = getApiResponseCache().getResponse("api_Restaurants_Get_all_cats");
@@ -626,7 +684,70 @@
             getApiResponseCache().removeResponse("api_Restaurants_Get_all_cats");
         }
         rebuildFilterList();
-
+        // Restoring follows the rebuild because the rebuild adds the Current Location item, which
+        // may itself be one of the kept choices.
+        if (restoreSelections()) {
+            filterAdapter.notifyDataSetChanged();
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * Selected item ids of each row, keyed by upper-case type name. Without rows the choices
+     * still waiting are returned, so they survive another rebuild of the screen.
+     */
+    public final Bundle collectSelections() {
+        if (filterList.isEmpty()) {
+            return pendingSelections;
+        }
+        Bundle selections = new Bundle();
+        for (AldanoSearchResultFilterBean filterBean : filterList) {
+            String typeName = filterBean.getType_name();
+            List<AldanoSearchResultFilterItemBean> list = filterBean.getList();
+            if (TextUtils.isEmpty(typeName) || list == null) {
+                continue;
+            }
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (AldanoSearchResultFilterItemBean itemBean : list) {
+                if (itemBean != null && itemBean.isSelected() && !TextUtils.isEmpty(itemBean.getId())) {
+                    selectedIds.add(itemBean.getId());
+                }
+            }
+            if (!selectedIds.isEmpty()) {
+                selections.putStringArrayList(typeName.toUpperCase(Locale.ROOT), selectedIds);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Applies the waiting choices to the rows and then forgets them; ids missing from the loaded
+     * categories are ignored. Returns true when at least one row had a waiting choice.
+     */
+    public final boolean restoreSelections() {
+        if (pendingSelections == null || filterList.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (AldanoSearchResultFilterBean filterBean : filterList) {
+            String typeName = filterBean.getType_name();
+            List<AldanoSearchResultFilterItemBean> list = filterBean.getList();
+            if (TextUtils.isEmpty(typeName) || list == null) {
+                continue;
+            }
+            ArrayList<String> selectedIds = pendingSelections.getStringArrayList(typeName.toUpperCase(Locale.ROOT));
+            if (selectedIds == null) {
+                continue;
+            }
+            for (AldanoSearchResultFilterItemBean itemBean : list) {
+                if (itemBean != null) {
+                    itemBean.setSelected(selectedIds.contains(itemBean.getId()));
+                }
+            }
+            restored = true;
+        }
+        pendingSelections = null;
+        return restored;
     }
 
     @Override
@@ -660,6 +781,8 @@
         if ("selected_city".equals(action)) {
             getApiResponseCache().removeResponse("api_Restaurants_Get_all_cats");
             requestCategories();
+            // Choices made for the previous city are not carried over to the new categories.
+            pendingSelections = null;
             cachedFilterList.clear();
             filterList.clear();
             // Null is accepted here because hasPresetDate and hasAnySearchCriteria both check for
